Our ad worker factory has three entry points, and each serves only some ad types. Code that takes the type from configuration cannot ask which kind of worker a type needs. It has to request one, possibly be told to wait for the plugin, and then get null. The log then calls the type unknown even when another entry point serves it.

Let callers find out which worker interface serves a type, at any time, including before the plugin has loaded. For a type asked of the wrong entry point, make the log name the interface it needs. Worker creation, exceptions and null results stay the same.

The factory divides ad types over three worker interfaces: display ads through IAdWorker, rewarded video through IRewardVideoAdWorker and plaster video through IVideoAdWorker. That division is recorded only in the comments and in the signatures and switches of the three methods. Nothing a caller can invoke exposes it, so a caller holding an AdType value has to know the table by heart or keep a copy.

The cost shows when the type is not fixed at the call site. The class comment says each method checks its arguments, then refuses with InterruptedException until the plugin reports a successful load, and only then looks at the type. A request for AD_REWARDED_VIDEO through getAdWorker before loading is therefore told to wait. The caller does as the comment asks, waits and calls again, and gets null. The wait could never have helped.

The log is the second half of the problem. All three methods end in the same line, "Unknown Ad type : " followed by the type. For AD_REWARDED_VIDEO passed to getAdWorker that is misleading, because the factory knows the type well and builds a RewardedVideoAd for it elsewhere. A developer reading the message would probably look for a bad constant or an outdated library, when the mistake is only the choice of method.

So I want the division by interface to be something the class can answer. I add a public static getWorkerInterface that takes an AdType and returns IAdWorker.class, IRewardVideoAdWorker.class or IVideoAdWorker.class, or null when no method here serves the type. It touches neither a Context nor PluginHelper, so it works before the plugin is loaded, which is exactly when a caller wants to decide which request to prepare.

I considered moving the type check ahead of the plugin check in each method instead. That would spare the useless wait, but a mismatched request made before loading would return null where it throws InterruptedException today, and a caller that relies on retrying could stumble over it. It also still leaves the caller guessing which method to try next. A separate question with its own answer solves more and disturbs nothing, so the order of checks stays, and I extend the comment at the plugin check to say that a mismatched type is told to wait as well.

Another route is a single method that returns any worker as Object. I do not like it: the three methods take different arguments, with a container and listener for display ads and a positionId for the video kinds, so a merged signature would carry parameters that are meaningless for most types. Returning the interface class keeps the typed methods as they are. A new enum of worker kinds would also do, but the interfaces already name the kinds, and callers already hold those types.

For the log, a small private helper replaces the repeated line in all three methods. It asks getWorkerInterface about the type. If the answer is null, it writes the present "Unknown Ad type : " text unchanged, which is then true. Otherwise it says which interface the type needs and that the method called does not create it. The return null after the call stays where it is, so the result does not change.

Take getAdWorker with AD_REWARDED_VIDEO and a loaded plugin. Under the present lines the switch falls to default, the log reads "Unknown Ad type : AD_REWARDED_VIDEO", assuming the enum prints its plain name, and the result is null. Under the new lines the result is still null, but the log reads "Ad type AD_REWARDED_VIDEO needs IRewardVideoAdWorker, which this method does not create". Asking getWorkerInterface first gives IRewardVideoAdWorker.class, and the caller need not make the wrong request at all.

Now take AD_BANNER passed to getVideoAdWorker. Today it is logged as unknown and yields null; afterwards the log points to IAdWorker and the result is still null. AD_BANNER passed to getAdWorker never reaches the helper, because its own case returns a BannerAd first. A constant that none of the three methods handles, if AdType has one, keeps today's message in every method.

A null type needs a decision, because a switch on null throws a bare NullPointerException. Null from the new method already means that no worker exists, so letting a null argument through as the same answer would blur two different things. I throw IllegalArgumentException with the text "Illegal Argument : type is null", in the same form as the class's other argument errors. The helper runs only after a method's own switch on the type, so it never meets that case.

The weak spot is that the division now stands in two places: the creating switches and the new one. A type added to one and forgotten in the other would make the answer wrong. Building the workers from the mapping would not remove this, since each concrete class still needs its own constructor call. I accept the overlap and put a comment in the new switch saying it must match the cases of the creating methods. The class comment also needs to mention the question and the more precise log, and the example above getAdWorker should state what is now logged.

A test should pin the mapping: the six display types give IAdWorker.class, AD_REWARDED_VIDEO gives IRewardVideoAdWorker.class, AD_PLASTER_VIDEO gives IVideoAdWorker.class, and null is rejected. It should run without a loaded plugin, since that independence is half the point. With a loaded plugin, a mismatched request to each of the three methods should still return null. If the logger can be observed, checking that the message names the right interface is worthwhile, though I would not hold the exact wording fixed.

@@ -1,10 +1,12 @@
 /*
  * Creates ad workers for a requested AdType through three static methods, one per worker
  * interface: display ads through IAdWorker, rewarded video through IRewardVideoAdWorker and
- * plaster video through IVideoAdWorker. Each method checks its arguments, then refuses with
+ * plaster video through IVideoAdWorker. Each of the three checks its arguments, then refuses with
  * InterruptedException until the plugin reports a successful load, and only then picks a concrete
- * class with a switch. A type that its method does not handle is logged and yields null rather
- * than an exception, so callers must check the result.
+ * class with a switch. A type that its method does not handle is logged, together with the
+ * interface it needs if there is one, and yields null rather than an exception, so callers must
+ * check the result. A caller that does not know the right method for a type can ask
+ * getWorkerInterface first, which works before the plugin is loaded.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -20,9 +22,51 @@
     private static final String TAG = "AdWorkerFactory";
 
     /**
+     * Tells which worker interface serves the type, and so which method to call: IAdWorker for
+     * getAdWorker, IRewardVideoAdWorker for getRewardVideoAdWorker and IVideoAdWorker for
+     * getVideoAdWorker. Returns null if none of them serves it. The plugin is not needed here.
+     */
+    public static Class<?> getWorkerInterface(AdType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Illegal Argument : type is null");
+        }
+
+        // These groups must match the cases of the three creating methods below.
+        switch (type) {
+            case AD_SPLASH:
+            case AD_INTERSTITIAL:
+            case AD_BANNER:
+            case AD_STANDARD_NEWSFEED:
+            case AD_FLOAT_AD:
+            case AD_STIMULATE_DOWNLOAD:
+                return IAdWorker.class;
+            case AD_REWARDED_VIDEO:
+                return IRewardVideoAdWorker.class;
+            case AD_PLASTER_VIDEO:
+                return IVideoAdWorker.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a type that the calling method does not handle, and tells a type meant for another
+     * method apart from one that no method serves.
+     */
+    private static void logUnhandledType(AdType type) {
+        Class<?> workerInterface = getWorkerInterface(type);
+        if (workerInterface == null) {
+            Logger2.d(TAG, "Unknown Ad type : " + type);
+        } else {
+            Logger2.d(TAG, "Ad type " + type + " needs " + workerInterface.getSimpleName()
+                    + ", which this method does not create");
+        }
+    }
+
+    /**
      * The container is not checked here: BannerAd rejects a null container itself, and FloatAd and
      * StimulateAd never receive it. Example: passing AD_REWARDED_VIDEO here falls to default,
-     * logs, and returns null.
+     * logs that the type needs IRewardVideoAdWorker, and returns null.
      */
     public static IAdWorker getAdWorker(Context context, ViewGroup container, MimoAdListener listener, AdType type) throws InterruptedException {
         if (context == null) {
@@ -36,7 +80,8 @@
         }
 
         // InterruptedException here means the plugin has not finished loading, not that the thread
-        // was interrupted, so the caller is expected to wait and call again.
+        // was interrupted, so the caller is expected to wait and call again. A type that this
+        // method does not handle is told to wait as well; getWorkerInterface avoids that.
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been loaded, please wait");
         }
@@ -58,7 +103,7 @@
                 break;
         }
 
-        Logger2.d(TAG, "Unknown Ad type : " + type);
+        logUnhandledType(type);
         return null;
     }
 
@@ -85,7 +130,7 @@
                 break;
         }
 
-        Logger2.d(TAG, "Unknown Ad type : " + type);
+        logUnhandledType(type);
         return null;
     }
 
@@ -112,7 +157,7 @@
                 break;
         }
 
-        Logger2.d(TAG, "Unknown Ad type : " + type);
+        logUnhandledType(type);
         return null;
     }
 }
